The cart page bridge tests only ever look at the last script the web view evaluated. In the foreign-origin test both messages are sent before anything is read, so the check can land on the getClientInfo reply and never see the getUserInfo reply. A leak of the user's details to another origin could then pass unnoticed. Each reply should be checked on its own. We also want coverage for a page that asks for user info twice, and for a page that returns to the app's own origin and must be answered again.

Today every test that sends a bridge message follows the same pattern. It opens the cart page, waits for the first URL load, and then hand-builds a JSON message with handlerName, callbackId and data. It sends that with web.send, waits until the last evaluated JavaScript contains the callback id, and reads getLastEvaluatedJavascript. The reply is recognised only by its callbackId, and only the single most recent evaluated script is ever available through the shadow.

That matters most in pageFromAnotherOriginGetsNoUserInfo. After moving to http://example.com/cart, it sends getUserInfo as cb_1 and then getClientInfo as cb_2. It waits for "cb_1" to appear, idles the main looper, and reads the last evaluated script. If the replies run in order, that last script is the reply to cb_2, the getClientInfo call. The assertion that it contains FAIL and not 13812345678 is then a statement about getClientInfo. Suppose getUserInfo answered the foreign page with the phone number and getClientInfo answered with FAIL. The cb_1 reply would be overwritten by the cb_2 reply before the read, and the test would pass. The one thing the test's name promises is exactly what it can miss.

The fix is to await each message's reply and keep it before sending the next one. For that I want a small helper that sends one message in the bridge's JSON shape and waits for the script containing that callback id. It returns that script, so every reply can be asserted separately. Building the JSON in one place also removes the copy-pasted escaped strings. Those strings are easy to get subtly wrong, for example a handler name in the JSON that differs from the one the assertion is about.

The cookie-and-getUserInfo test and the getClientInfo test also repeat the wait for getLastLoadedUrl. I fold that into a second helper that opens the cart page and waits for its first load. That load only happens after the token step, so the wait is part of "the page is ready", not something each test should restate. openCartPage stays as it is. pageConfirmGetsTheUsersAnswer calls it directly and does not need a loaded URL, and it is also what assigns gateway for tearDown, so nothing about the close order changes.

I considered keeping the send-both-then-idle shape and just changing which callback id the test waits for. The shadow only remembers the last evaluated script, though. Waiting for cb_1 cannot stop cb_2's reply from replacing it before the read. Awaiting and capturing each reply before sending the next message is the only ordering that gives a stable handle on each reply. The existing final check, which idles the looper and inspects the last evaluated script for FAIL and absence of the phone number, stays in place. The task forbids loosening it, and it still guards against a late extra reply leaking data.

One edge case follows from matching by substring. An id that contains another id, such as cb_1 and cb_10, would let the wait for cb_1 end on the cb_10 reply. I note in the helper's comment that the ids within one test must not contain each other. The tests use cb_1 and cb_2, which are safe.

In the rewritten foreign-origin test, the getUserInfo reply must contain FAIL and must not contain 13812345678. The getClientInfo reply must contain FAIL. That second assertion matches what the existing final check already effectively demands when the cb_2 reply is last. It also reflects the comment's intent that the bridge refuses a foreign page outright. Refusal is probably decided for the whole bridge by origin and not per handler. If that turned out not to be so, this is the assertion that would tell us.

Consider example values under the present lines. The page is moved to the foreign URL. Say getUserInfo wrongly answers with a script containing "cb_1" and "13812345678", and getClientInfo answers with "cb_2" and "FAIL". The await on "cb_1" may pass, but after the idle the last script is the cb_2 one, so the final assertion sees FAIL and no phone number and passes. Under the new lines, userInfo is captured as the cb_1 script itself. The assertion on it fails because it contains 13812345678, which is the correct outcome.

Two new cases round this out. The first sends getUserInfo twice, as cb_1 and then cb_2. Both replies must carry the phone number, and the second must not contain cb_1. This pins down that the handler answers every call and addresses each reply to its own callback, not only the first. The second new case starts on the loaded cart page and remembers its URL from getLastLoadedUrl. It moves to the foreign page and expects getUserInfo refused with FAIL. It then loads the remembered cart URL again and expects getUserInfo answered with userId and the phone number. That checks the refusal follows the page's current origin and does not latch after one foreign visit. A latch would leave the real cart page broken after any navigation away.

The foreign URL is now used in two tests, so I pull the existing literal into a constant. That is the same address the file already uses, only named once. The 127.0.0.1 address in the confirm test stays untouched, since that test is not part of this change.

The first test keeps its cookie assertion exactly: _wtk=wtk-1 and _uid=7 for DomainUtils.getDomain(). It keeps its getUserInfo assertion for userId and 13812345678 as well. Its comment about the JSON shape moves onto the helper. The comment about waiting for the load before reading cookies stays beside the call that now does the waiting. The class-level comment still describes the mechanism correctly, since replies are still read from the last evaluated JavaScript and recognised by callbackId.

The getClientInfo test becomes shorter but asserts the same thing, a reply to cb_1 containing deviceId. Every check that existed before still exists, and one, the foreign-origin check, is sharper than before. The confirm test and tearDown are untouched.

@@ -45,6 +45,9 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** A page outside the app's domain; the bridge must refuse to serve it. */
+    private static final String FOREIGN_PAGE = "http://example.com/cart";
+
     private MineGateway gateway;
 
     @After
@@ -70,48 +73,70 @@
         return web;
     }
 
+    /** The cart page once its first URL has loaded, which happens only after the token step. */
+    private BridgeWebView openLoadedCartPage() throws Exception {
+        BridgeWebView web = openCartPage();
+        MineGateway.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Sends one message from the page in the bridge's JSON shape (a handler name, a callback id
+     * and a data string) and returns the script that answered it. The reply is recognised by its
+     * callbackId, so the ids used in one test must not contain each other.
+     */
+    private static String call(BridgeWebView web, String handlerName, String callbackId) throws Exception {
+        web.send("{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId + "\",\"data\":\"{}\"}");
+        MineGateway.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callbackId));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void cartPageLoadsWithTheUsersCookiesAndAnswersGetUserInfo() throws Exception {
-        BridgeWebView web = openCartPage();
         // The URL is loaded only after the token step, so the test waits for a loaded URL before
         // reading the cookies stored for the app's domain.
-        MineGateway.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        BridgeWebView web = openLoadedCartPage();
         String cookies = CookieManager.getInstance().getCookie(DomainUtils.getDomain());
         assertTrue(cookies, cookies.contains("_wtk=wtk-1") && cookies.contains("_uid=7"));
 
-        // This simulates a message from the page in the bridge's JSON shape: a handler name, a
-        // callback id and a data string.
-        web.send("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_1\",\"data\":\"{}\"}");
-        MineGateway.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_1"));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = call(web, "getUserInfo", "cb_1");
         assertTrue(answer, answer.contains("userId") && answer.contains("13812345678"));
     }
 
     @Test
+    public void getUserInfoAnswersEveryCallWithItsOwnCallbackId() throws Exception {
+        BridgeWebView web = openLoadedCartPage();
+
+        String first = call(web, "getUserInfo", "cb_1");
+        String second = call(web, "getUserInfo", "cb_2");
+        assertTrue(first, first.contains("13812345678"));
+        assertTrue(second, second.contains("13812345678") && !second.contains("cb_1"));
+    }
+
+    @Test
     public void cartPageGetsTheClientInfoBeforeAnyCityIsChosen() throws Exception {
-        BridgeWebView web = openCartPage();
-        MineGateway.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        BridgeWebView web = openLoadedCartPage();
 
-        web.send("{\"handlerName\":\"getClientInfo\",\"callbackId\":\"cb_1\",\"data\":\"{}\"}");
-        MineGateway.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_1"));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = call(web, "getClientInfo", "cb_1");
         assertTrue(answer, answer.contains("deviceId"));
     }
 
     @Test
     public void pageFromAnotherOriginGetsNoUserInfo() throws Exception {
-        BridgeWebView web = openCartPage();
-        MineGateway.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The web view is moved to a foreign origin, so the getUserInfo sent afterwards must be
+        BridgeWebView web = openLoadedCartPage();
+        // The web view is moved to a foreign origin, so every message sent afterwards must be
         // refused.
-        web.loadUrl("http://example.com/cart");
+        web.loadUrl(FOREIGN_PAGE);
 
-        web.send("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_1\",\"data\":\"{}\"}");
-        // A second message, cb_2, follows cb_1. After cb_1 appears, the main looper is idled so
-        // that any later reply has also run. The final evaluated script must then contain FAIL and
-        // must not contain the phone number.
-        web.send("{\"handlerName\":\"getClientInfo\",\"callbackId\":\"cb_2\",\"data\":\"{}\"}");
-        MineGateway.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_1"));
+        // Each reply is awaited and kept on its own, so the refusal of getUserInfo is checked
+        // directly and not through whichever reply happened to be evaluated last.
+        String userInfo = call(web, "getUserInfo", "cb_1");
+        String clientInfo = call(web, "getClientInfo", "cb_2");
+        assertTrue(userInfo, userInfo.contains("FAIL") && !userInfo.contains("13812345678"));
+        assertTrue(clientInfo, clientInfo.contains("FAIL"));
+
+        // The main looper is then idled so that any later reply has also run. The final evaluated
+        // script must still contain FAIL and must not contain the phone number.
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("FAIL") && !answer.contains("13812345678"));
@@ -134,4 +159,19 @@
         assertEquals(Collections.emptyList(), confirmed);
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    @Test
+    public void pageBackOnTheAppsOriginIsAnsweredAgain() throws Exception {
+        BridgeWebView web = openLoadedCartPage();
+        String cartUrl = shadowOf(web).getLastLoadedUrl();
+        web.loadUrl(FOREIGN_PAGE);
+        String refused = call(web, "getUserInfo", "cb_1");
+        assertTrue(refused, refused.contains("FAIL"));
+
+        // The refusal follows the page's current origin, so once the cart is loaded again the same
+        // handler must answer with the user's details.
+        web.loadUrl(cartUrl);
+        String answer = call(web, "getUserInfo", "cb_2");
+        assertTrue(answer, answer.contains("userId") && answer.contains("13812345678"));
+    }
 }
